The service screen reads its banners and their links only once, when the screen is created. If the stored banners change while it sits behind a web page, a record screen or another app, returning to it still shows the old images, and taps open the old links. On return, the pager, links and indicator dots should match what is stored now. The banner the user was looking at should stay in view if it is still stored; otherwise the first one shows. If nothing has changed, the pager should not move or reload.

The whole banner setup lives in onCreate, inside a block guarded by currentBannerList == null. That block fills currentBannerList and currentBannerUrlList from the stored set, sets PageNo, and builds the page views and the dots. Since onCreate runs once per instance, the guard is always true when it is reached and never gives a second chance to read the store. The comment in getCount says as much: banners saved later appear only in a new instance.

That matters because this screen often outlives a change. A tap on a banner starts MyWebView on top of it, and the instance underneath survives. Some other part of the program probably writes the banner set into the "talrara" preferences, and that may happen while the user is away. On return, onResume rebuilds the menu but leaves the banners alone, so a withdrawn promotion stays on the pager with its old link.

The natural moment to look again is onResume, because every return to the screen passes through it. I considered a preference change listener, which would also catch changes while the screen is in front. But it would be told about each changed key separately, and pages would shift under the user's finger. Reading on resume covers the real case with less machinery.

I still want onCreate to put the banners up, since BottomMenuActivity starts this screen with a plain intent and the pager should be ready by the end of creation, as it is today. So refreshBanners is called from both places. On a fresh start the second call finds the same lists and does nothing. The condition on viewPager.getAdapter() makes the first call always go through, so a screen with no stored banners still gets an adapter with zero pages.

Deciding whether something changed needs care, because the images come from a Set whose iteration order is not fixed. Comparing two raw readings could report a difference where there is none. I therefore put the banners that are already shown first, in their present order, and append the new ones. If A, B, C are shown and the store hands back C, A, B, the result is A, B, C again, equal to currentBannerList, and the pager is left alone. On the first call nothing is shown yet, so the order is simply the set's own, as now.

Links have to be part of the comparison too. They are saved under a key per image, so a campaign can get a new target while its picture stays the same. If only the images were compared, that banner would keep opening the old page. The links are read in the order of the merged image list, so both lists keep matching by index.

Take A, B, C stored with the user on page 1, which is B. While the web page is open, the store becomes B, C, D and C gets a new link. Under the present lines the user returns to A, B, C and the old link for C. Under the new lines the merged list is B, C, D, it differs from what is shown, and showBanners runs. B is now at index 0, so the pager opens on page 0 with the first of three dots focused, and the user still sees B.

If B is no longer stored either, the lookup gives -1 and Math.max turns that into page 0. Staying at the same number would land on an arbitrary banner, so starting from the first is easier to explain. If the store ends up empty, PageNo becomes 0, all dots go, and bannerRunnable, which uses PageNo as its modulus, does not advance the pager.

For banners that survive, I reuse the existing ImageView rather than make a new one. A new view would have to get its picture again, possibly through loadImageTask, and could flash blank for no reason. The cost is that a picture which failed to load earlier is not retried on resume; that is no worse than today, when the same instance never retries either.

Reuse has a catch with the click handler. Today a page without a link simply never gets one, which is enough for a view that is built once. A reused view may carry a handler from its old link, so setBannerLink has to take it away when the link is gone. Setting a null listener also marks a view as clickable on Android, so the method calls setClickable(false) afterwards, and such a page behaves like one that never had a link.

The most dangerous part is the hand-over between adapters. When ViewPager gets a new adapter, it first asks the outgoing one to destroy its live items. The present destroyItem looks the view up with pageViews.get(position), but by then pageViews already holds the new pages. With three pages shrinking to one, a live item at position 2 would throw an index error, and in other cases the wrong view would be removed. Removing the object that was passed in is right in every case, because instantiateItem returns the page view itself as that object.

The order inside showBanners matters for the same sort of reason. Moving to a page other than 0 can call onPageSelected, which writes into imageViews by position, so showDots must have built the new array before setCurrentItem runs. The jump is made without smooth scrolling, since the user should see the same banner and not a slide towards it. When the page is 0 no callback is to be expected, so the dots are built with the right one focused and currentPageNo is set directly.

In showDots I remove only the dots held in imageViews rather than empty the group, because the layout may hold other children there. Starting that array empty means the first call needs no special case, and the same goes for the banner lists and pageViews. The layout is now inflated and set at the top of onCreate, before the banners are read, since showBanners needs both the group and the pager. That also lets the adapter and the page listener be set once during creation instead of twice.

A test should change the stored set between pause and resume and check the page count, the number of dots, the focused dot and the page in view, for a banner that survives and for one that does not. It should cover a set that shrinks after the pager has been laid out, since that is what exercises destroyItem. It should also check a link that changes, a link that disappears, and a resume with unchanged preferences, where the adapter must be the same object as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a service screen with an auto-advancing banner pager above a fixed menu list. onCreate
- * reads banner image paths and their links from the "talrara" shared preferences. It builds one
- * ImageView and one indicator dot per banner and hands the pages to GuidePageAdapter, while
- * GuidePageChangeListener keeps the dots and currentPageNo in step with the visible page. onResume
- * builds the menu and starts bannerRunnable on a new Handler, which advances the pager every five
- * seconds until onPause removes it. Menu taps go through onClickBtn, which opens a web page or a
+ * Shows a service screen with an auto-advancing banner pager above a fixed menu list.
+ * refreshBanners reads banner image paths and their links from the "talrara" shared preferences,
+ * in onCreate and again in each onResume, and calls showBanners when they differ from what is
+ * shown. showBanners keeps one ImageView and one indicator dot per banner and hands the pages to
+ * GuidePageAdapter, while GuidePageChangeListener keeps the dots and currentPageNo in step with
+ * the visible page. onResume also builds the menu and starts bannerRunnable on a new Handler,
+ * which advances the pager every five seconds until onPause removes it. Menu taps go through
+ * onClickBtn, which opens a web page or a
  * record screen chosen by row index.
  */
 package com.talrara.androidapp.activities;
@@ -44,14 +46,13 @@
 public class ServiceActivity extends BottomMenuActivity {
 	private ViewGroup main;
 	private ViewPager viewPager; // view pager
-	private ArrayList<View> pageViews; // 每页展示的view
-	private ImageView imageView;
-	private ImageView[] imageViews; // 小圆点图片数组
+	private ArrayList<View> pageViews = new ArrayList<View>(); // 每页展示的view
+	private ImageView[] imageViews = new ImageView[0]; // 小圆点图片数组
 	// 包裹小圆点的LinearLayout
 	private LinearLayout group;
 	public ArrayList<String> menuTitle;
 	/**
-	 * Number of banner pages, set in onCreate; bannerRunnable uses it as the modulus, so with zero
+	 * Number of banner pages, set in showBanners; bannerRunnable uses it as the modulus, so with zero
 	 * banners the pager is never advanced.
 	 */
 	private int PageNo = 0;
@@ -61,15 +62,34 @@
 	 */
 	Handler timer;
 	/**
-	 * Last page reported by onPageSelected; bannerRunnable advances from it, so a manual swipe
-	 * also moves the auto-advance start point.
+	 * Visible page, set by onPageSelected and by showBanners; bannerRunnable advances from it, so a
+	 * manual swipe also moves the auto-advance start point.
 	 */
 	private int currentPageNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Banner
 		super.onCreate(savedInstanceState);
+
+		// Inflated with no parent; setContentView(main) attaches it to the window.
+		main = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_service, null);
+		group = (LinearLayout) main.findViewById(R.id.viewGroup);
+		viewPager = (ViewPager) main.findViewById(R.id.guidePages);
+		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+
+		// findViewById in onResume and initBottomMenu search the hierarchy set here, so this must
+		// come first.
+		setContentView(main);
+		refreshBanners();
+
+		initBottomMenu();
+	}
+
+	/**
+	 * Reads the stored banners and their links, and rebuilds the pager if they differ from the ones
+	 * shown. Without a difference the pager is left as it is.
+	 */
+	private void refreshBanners() {
 		SharedPreferences settings = getSharedPreferences("talrara",
 				MODE_PRIVATE);
 		// Banner order follows the set's iteration order, which the Set interface does not fix, so
@@ -82,26 +102,57 @@
 			imgSet = settings.getStringSet("next_Banners", new HashSet<String>());
 		}
 
-		// The field starts null on each new instance, so this block builds pageViews, the dots and
-		// main; the lines after the block depend on those being set.
-		if (currentBannerList == null) {
-			currentBannerList = new ArrayList<String>();
-			currentBannerUrlList = new ArrayList<String>();
-			// Each banner's link is the one saved under its image, at the same index.
-			for (String img : imgSet) {
-				currentBannerList.add(img);
-				// A missing key yields "", which later means the page gets no click handler.
-				currentBannerUrlList.add(settings.getString("Banners_url_" + img, ""));
-			}
-
-			PageNo = currentBannerList.size();
-
-			// 从指定的XML文件加载视图
-			LayoutInflater inflater = getLayoutInflater();
-			pageViews = new ArrayList<View>();
-			// 2、加入广告要显示的图片
-			for (int i = 0; i < PageNo; i++) {
-				ImageView image = new ImageView(this);
+		// Banners already shown keep their order and new ones follow, so the same set read in
+		// another iteration order does not count as a change.
+		ArrayList<String> images = new ArrayList<String>();
+		for (String img : currentBannerList) {
+			if (imgSet.contains(img)) {
+				images.add(img);
+			}
+		}
+		for (String img : imgSet) {
+			if (!images.contains(img)) {
+				images.add(img);
+			}
+		}
+
+		// Each banner's link is the one saved under its image, at the same index.
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String img : images) {
+			// A missing key yields "", which later means the page gets no click handler.
+			urls.add(settings.getString("Banners_url_" + img, ""));
+		}
+
+		// The adapter is missing only on the first call, which must set one even with no banners.
+		if (viewPager.getAdapter() == null || !images.equals(currentBannerList)
+				|| !urls.equals(currentBannerUrlList)) {
+			showBanners(images, urls);
+		}
+	}
+
+	/**
+	 * Replaces the pages, links and dots. Banners that were already shown keep their ImageView, so
+	 * their pictures are not loaded again.
+	 */
+	private void showBanners(ArrayList<String> images, ArrayList<String> urls) {
+		ArrayList<String> oldBannerList = currentBannerList;
+		ArrayList<View> oldPageViews = pageViews;
+		String shownBanner = currentPageNo < oldBannerList.size()
+				? oldBannerList.get(currentPageNo) : null;
+
+		currentBannerList = images;
+		currentBannerUrlList = urls;
+		PageNo = currentBannerList.size();
+
+		pageViews = new ArrayList<View>();
+		// 2、加入广告要显示的图片
+		for (int i = 0; i < PageNo; i++) {
+			int oldIndex = oldBannerList.indexOf(currentBannerList.get(i));
+			ImageView image;
+			if (oldIndex >= 0) {
+				image = (ImageView) oldPageViews.get(oldIndex);
+			} else {
+				image = new ImageView(this);
 				image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
 				String SDCarePath = Environment.getExternalStorageDirectory()
@@ -144,63 +195,67 @@
 							image, currentBannerList.get(i));
 					loadImageTask.execute();
 				}
-				// Images without a saved URL, or with an empty one, get no click handler.
-				if (currentBannerUrlList.size() > i) {
-					// Declared final so the anonymous click listener below can capture it.
-					final String url = currentBannerUrlList.get(i);
-				
-					if (url != null && !url.equalsIgnoreCase("")) {
-						image.setOnClickListener(new View.OnClickListener() {
-	
-							@Override
-							public void onClick(View view) {
-								Intent myIntent = new Intent(ServiceActivity.this, MyWebView.class);
-								myIntent.putExtra("url", url);
-								startActivity(myIntent);
-							}
-						});
-					}
+			}
+			setBannerLink(image, currentBannerUrlList.get(i));
+			pageViews.add(image);
+		}
+
+		// The visible banner stays in view if it is still stored; otherwise the first page shows.
+		int page = Math.max(0, currentBannerList.indexOf(shownBanner));
+		// setCurrentItem may call onPageSelected, which needs the new dots in place.
+		showDots(page);
+		viewPager.setAdapter(new GuidePageAdapter());
+		viewPager.setCurrentItem(page, false);
+		currentPageNo = page;
+	}
+
+	/**
+	 * Makes a tap on the banner open its link. Images without a saved URL, or with an empty one,
+	 * get no click handler, and lose the one they had.
+	 */
+	private void setBannerLink(ImageView image, final String url) {
+		if (url != null && !url.equalsIgnoreCase("")) {
+			image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					Intent myIntent = new Intent(ServiceActivity.this, MyWebView.class);
+					myIntent.putExtra("url", url);
+					startActivity(myIntent);
 				}
-				pageViews.add(image);
-			}
-			// 加入小圆点
-			imageViews = new ImageView[pageViews.size()];
-
-			// Inflated with no parent; the later setContentView(main) attaches it to the window.
-			main = (ViewGroup) inflater.inflate(R.layout.activity_service, null);
-			group = (LinearLayout) main.findViewById(R.id.viewGroup);
-			viewPager = (ViewPager) main.findViewById(R.id.guidePages);
-			for (int i = 0; i < pageViews.size(); i++) {
-				imageView = new ImageView(this);
-				// Dot size and margins are raw pixels, not density-scaled units: 20x20 with a 10px
-				// left gap.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-				params.setMargins(10, 0, 0, 0);
-				imageView.setLayoutParams(params);
-				imageView.setPadding(20, 0, 20, 0);
-				imageViews[i] = imageView;
-				// The first dot starts focused to match the pager's initial page 0.
-				if (i == 0) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.page_indicator_focused);
-				} else {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.page_indicator);
-				}
-				group.addView(imageViews[i]);
-			}
-			viewPager.setAdapter(new GuidePageAdapter());
-			viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-		}
-
-		// findViewById in onResume and initBottomMenu search the hierarchy set here, so this must
-		// come first.
-		setContentView(main);
-		viewPager.setAdapter(new GuidePageAdapter());
-		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-		// Banner
-
-		initBottomMenu();
+			});
+		} else {
+			image.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null.
+			image.setClickable(false);
+		}
+	}
+
+	/**
+	 * Replaces the indicator dots with one per page, the given one focused.
+	 */
+	private void showDots(int focused) {
+		for (ImageView oldDot : imageViews) {
+			group.removeView(oldDot);
+		}
+		// 加入小圆点
+		imageViews = new ImageView[pageViews.size()];
+		for (int i = 0; i < imageViews.length; i++) {
+			ImageView dot = new ImageView(this);
+			// Dot size and margins are raw pixels, not density-scaled units: 20x20 with a 10px
+			// left gap.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
+			params.setMargins(10, 0, 0, 0);
+			dot.setLayoutParams(params);
+			dot.setPadding(20, 0, 20, 0);
+			if (i == focused) {
+				dot.setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				dot.setBackgroundResource(R.drawable.page_indicator);
+			}
+			imageViews[i] = dot;
+			group.addView(dot);
+		}
 	}
 
 	// Banner
@@ -233,8 +288,8 @@
 		}
 
 	}
-	ArrayList<String> currentBannerList;
-	ArrayList<String> currentBannerUrlList;
+	ArrayList<String> currentBannerList = new ArrayList<String>();
+	ArrayList<String> currentBannerUrlList = new ArrayList<String>();
 
 	// 指引页面数据适配器
 	class GuidePageAdapter extends PagerAdapter {
@@ -242,7 +297,9 @@
 		// 销毁position位置的界面
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pageViews.get(position));
+			// The object is the page view itself. pageViews may already hold the next set of pages
+			// when the pager clears this adapter, so the position must not be looked up there.
+			((ViewPager) container).removeView((View) object);
 
 		}
 
@@ -254,8 +311,8 @@
 		// 获得当前界面数
 		@Override
 		public int getCount() {
-			// The page count stays at the views built in onCreate; new banners saved later appear
-			// only in a new instance.
+			// showBanners sets a new adapter each time it replaces pageViews, so the count does not
+			// change under an adapter in use.
 			return pageViews.size();
 		}
 
@@ -326,6 +383,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored banners may have changed while another screen was in front.
+		refreshBanners();
+
 		// The list order defines the indices onClickBtn acts on: 0–2 open records, 3 opens the
 		// game rules, and 4–6 do nothing.
 		menuTitle = new ArrayList<String>();
